The connected-account summary shows every balance with two decimals, whatever the account currency is. Yen balances get cents that do not exist, and dinar balances lose their third decimal. Show each balance with the decimals its currency uses, keeping two when that is unknown.

In `summary`, the balance goes through a `DecimalFormat` with the fixed pattern `#,##0.00`, and `currency` is only appended afterwards as text. The number of decimals therefore never depends on the currency. With balance "1500000" and currency "JPY" the money part is "1,500,000.00 JPY", although yen has no minor unit. With "2500.125" and "KWD" it is "2,500.12 KWD", so a digit that belongs to the balance is lost to rounding. The connect screen passes the account's balance and currency straight into `summary`, so this text ends up on the success card.

I take the number of decimals from `java.util.Currency`, through `defaultFractionDigits`. A hand-written table of exceptions inside `summary` would also work, but someone would have to maintain it, and the standard library already holds this data. I keep the pattern and the `Locale.ENGLISH` symbols, and set only the minimum and maximum fraction digits on the format. Grouping and the decimal separator therefore stay independent of the device locale. The two examples become "1,500,000 JPY" and "2,500.125 KWD", while "10000" in USD still gives "10,000.00 USD".

The lookup must never break the summary. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, which probably includes broker-specific cent currencies, and pseudo-currencies such as XAU report -1 digits. Both cases fall back to two decimals, as does a null currency. I trim and uppercase the code for the lookup only, so "jpy" is recognised but still displayed as it was passed in. A fractional yen balance is now rounded to a whole number by the format's default half-even mode, so "1234.5" shows as "1,234 JPY".

The KDoc promises two decimals, so it has to change too, and the "10,000.00" comment needs to name USD. Tests should pin down JPY, KWD and USD, a lowercase code, an unknown code, XAU and a null currency. The digit counts come from the platform's currency data, so the less common currencies still have to be checked on a device.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -63,8 +64,9 @@
 
     /**
      * A masked summary line for the connected account, e.g. "Broker ***2222 · DEMO · 10,000.00 USD".
-     * Every component is optional; absent parts are skipped. Balance is formatted to two decimals
-     * with thousands grouping. The login is run through [maskLogin] regardless of its source.
+     * Every component is optional; absent parts are skipped. Balance is formatted with thousands
+     * grouping and as many decimals as [currency] uses, or two where that is not known. The login
+     * is run through [maskLogin] regardless of its source.
      */
     fun summary(
         broker: String?,
@@ -80,9 +82,19 @@
 
         // A balance that does not parse drops the money part, currency included. Locale.ENGLISH
         // fixes comma grouping and a dot decimal regardless of device locale, so "10000" gives
-        // "10,000.00".
+        // "10,000.00" in USD.
         val money = balance?.toBigDecimalOrNull()?.let { amount ->
-            val formatted = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(amount)
+            // JPY has no decimals and KWD has three. An unknown code, or a pseudo-currency such as
+            // XAU that reports -1 digits, falls back to two.
+            val digits = currency
+                ?.let { code -> runCatching { Currency.getInstance(code.trim().uppercase(Locale.ROOT)) }.getOrNull() }
+                ?.defaultFractionDigits
+                ?.takeIf { it >= 0 }
+                ?: 2
+            val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            val formatted = format.format(amount)
             val ccy = currency?.let { " $it" } ?: ""
             "$formatted$ccy"
         }
